Liking, following and commenting on a post each send a request every time they are called, even when the very same request is still waiting for its answer. A quick double tap on like therefore sends two likes, and a double tap on send can post the same comment twice. While an identical like, follow or comment is still in flight, a repeat should be ignored, with no second request and no second result or error for the view. Once the first one has succeeded, failed or been cancelled, the same action must work again. Different posts, users or comment texts must not block each other.

The three methods `likeDynamic`, `followDynamic` and `commentDynamic` share one shape. They call `checkViewAttached()`, build the call on `Api.service`, compose it with `SchedulerUtils.ioToMain()` and subscribe a `BaseObserver`. Nothing between the tap and the request remembers that the same request has already gone out, so the number of requests always equals the number of calls. On a slow connection the first answer arrives late, the button still looks untouched, and a second tap is quite natural.

The harm depends on the action. A repeated comment is probably stored as a second comment, because each request carries the full text and nothing that marks it as a repeat. A repeated like is probably worse than useless, since a like endpoint that takes only `uid` and `did` most likely toggles, in which case the second tap undoes the first. The two answers also race each other, so the view may end up showing whichever one happened to come back last.

Take `likeDynamic("42", "7")` called twice before any answer arrives. Today both calls reach `Api.service.likeDynamic`, two observers are subscribed, and two successful answers mean two calls to `setLikeResultData`. With the new lines the first call puts the list "like", "42", "7" into `pendingActions`, and `add` returns true, so the request goes out. The second call builds an equal list, `add` returns false, and the method returns before it touches the service. The view gets one result. A call with `did` "8" in the same moment builds a different list and is sent as usual.

I key on the action name plus every argument, and not on `did` alone. A key made only of the post would let a pending like block a follow on the same post, or let one comment block a different one written right after it. For `followDynamic` the `type` and `be_visit_uid` arguments are part of the key, so a call with another `type` counts as a different request and still goes out. For `commentDynamic` I use `sentContent`, because that is the text the request really carries. The comment "a b" sent twice in a row is dropped the second time, while "a b" followed by "a c" sends both.

The entry has to go away on every way out, otherwise one failed like would disable that button for as long as the presenter lives. I could remove it in both `onSuccess` and `onErrors`, but that misses a subscription that is disposed before it answers, and it relies on `BaseObserver` calling one of those two for every response. `doFinally` covers completion, error and disposal in one place, so it fits better. I put it after `compose`, so that for a normal answer or an error the removal should run on the main thread, which is also where taps arrive. A plain `HashSet` is then enough, without locking.

Disabling the buttons in the view would be the other obvious route. The presenter is created by `FollowMerchantFragment`, `RecommendMerchantFragment` and `DynamicFragment`, so that rule would have to be repeated in each of them and kept consistent. One check in the presenter covers all three, and no method signature changes.

Two consequences deserve attention. A dropped repeat produces no callback at all, so a fragment that starts some indicator on each tap would wait for one result only; I do not expect any of them to do this, but it should be checked. Also, `doFinally` runs after the observer has been told about an error, so a resend made from inside `showError` itself would still be treated as a repeat. A retry by the user comes later and goes through normally.

A test should replace the service with one whose answers are held back. It should call each of the three methods twice with equal arguments and expect one request, then release the answer and expect a third call to be sent. The same check belongs after an error and after disposal. One more case should vary a single argument, such as `did` or the comment text, and expect both requests to go out.

@@ -4,7 +4,9 @@
  * SchedulerUtils.ioToMain and a BaseObserver that hands its disposable to addSubscription. Results
  * reach the view only through null-safe mRootView calls, so a detached view is skipped. Only the
  * list load shows a loading indicator; the other actions report straight to their own setter on
- * the view. Every failure goes to showError with the text from ExceptionHandle.
+ * the view. Every failure goes to showError with the text from ExceptionHandle. A like, follow or
+ * comment that is identical to one still in flight is dropped: it sends no request and gives the
+ * view no result.
  */
 package com.xf.activity.mvp.presenter
 
@@ -35,6 +37,13 @@
 
 class FDynamicPresenter : BasePresenter<FDynamicContract.View>(), FDynamicContract.Presenter {
 
+    /**
+     * The likes, follows and comments that were sent and have not finished yet. Each entry is the
+     * action name followed by all arguments of the request, so only an exact repeat is held back.
+     * Entries are added and removed on the main thread.
+     */
+    private val pendingActions = HashSet<List<String>>()
+
     override fun getDynamic(uid: String, type: String, seeUid: String, page: Int, number: String) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -106,7 +115,15 @@
 
     override fun likeDynamic(uid: String, did: String) {
         checkViewAttached()
-        Api.service.likeDynamic(uid, did).compose(SchedulerUtils.ioToMain())
+        // A double tap must count as one like, so a repeat is ignored until the first one ends.
+        val action = listOf("like", uid, did)
+        if (!pendingActions.add(action)) {
+            return
+        }
+        Api.service.likeDynamic(uid, did)
+                .compose(SchedulerUtils.ioToMain())
+                // Runs on success, on error and on dispose, so the post can be liked again.
+                .doFinally { pendingActions.remove(action) }
                 .subscribe(object : BaseObserver<BaseResponse<DynamicLikeBean>>() {
                     override fun onSuccess(data: BaseResponse<DynamicLikeBean>) {
                         mRootView?.setLikeResultData(data)
@@ -130,8 +147,14 @@
 
     override fun followDynamic(uid: String, did: String, type: String, be_visit_uid: String) {
         checkViewAttached()
+        // type is part of the entry, so a call with another type is not taken for a repeat.
+        val action = listOf("follow", uid, did, type, be_visit_uid)
+        if (!pendingActions.add(action)) {
+            return
+        }
         Api.service.followDynamic(uid, did, type, be_visit_uid)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { pendingActions.remove(action) }
                 .subscribe(object : BaseObserver<BaseResponse<DynamicFollowBean>>() {
                     override fun onSuccess(data: BaseResponse<DynamicFollowBean>) {
                         // did is passed back with the result so the view can tell which post the
@@ -169,8 +192,15 @@
         // Only the + signs that came from spaces remain as +, because a typed + was already
         // encoded, so this replace cannot change it.
         val sentContent = encodedContent.replace("+", " ")
+        // The text is part of the entry, so a different comment on the same post is still sent
+        // while this one is in flight.
+        val action = listOf("comment", senderId, receiverId, sentContent, did, commentId)
+        if (!pendingActions.add(action)) {
+            return
+        }
         Api.service.commentDynamic(senderId, receiverId, sentContent, did, commentId)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally { pendingActions.remove(action) }
                 .subscribe(object : BaseObserver<BaseResponse<List<DynamicBean.NoteComment>>>() {
                     override fun onSuccess(data: BaseResponse<List<DynamicBean.NoteComment>>) {
                         // The comment list returned by the server is handed to the view as it is.
